In the mail route timeline, the first row highlights a phone number that looks tappable. If the user has not granted the call permission, tapping it does nothing, with no explanation. The tap should still help: the phone's dialer should open with that number filled in, so the user can start the call there. With the permission granted, tapping keeps calling directly, as today.

The first row colours the first phone number in its content and reacts to a tap. The tap handler checks CALL_PHONE before anything else, and when the permission is not granted it simply returns. The number is still coloured in that case, so the row promises an action that it silently refuses. Someone who declined the permission, or was never asked for it, has to read the number off the timeline and type it in by hand. The early return is the whole cause: the number is already at hand in telnum, but nothing is done with it.

The platform has an intent that fits this case. ACTION_CALL places the call itself and is what the permission guards. ACTION_DIAL only opens the dialer with the number entered and needs no permission, because the user still has to press the call button. Both accept the same tel: URI, so the permission check can choose the action instead of deciding whether anything happens at all. The rest of the intent stays common to both paths.

The obvious alternative is to ask for CALL_PHONE on the tap. I don't want that in an adapter. A runtime request needs an Activity and somewhere to receive the answer, and the stored context is not always one: MailWaitingListRouteDetailsActivity passes getApplication(). A user who has refused for good would also still end up with a dead tap. Using ACTION_DIAL for everyone would be simpler still, but it would add an extra step for users who have granted the permission and get a direct call today, so I keep ACTION_CALL for them.

Take a telnum of 13800000000. With the permission granted, the present code builds an ACTION_CALL intent for tel:13800000000, and the new code builds exactly the same one. With the permission denied, the present code returns before any intent exists; the new code builds an ACTION_DIAL intent for tel:13800000000, so the dialer opens with that number waiting. The application context is no obstacle to the new path, since the existing NEW_TASK handling applies to the one intent whichever action it carries. A device with no dialer, such as some tablets, may have nothing to handle ACTION_DIAL; the launch stays inside the existing try, so I add no separate check for it.

Two comments stop being true and have to change too: the class description, which says the number is dialled only when the permission is granted, and the remark in the handler that the tap does nothing without it. A test should bind the first row with a number in its content, tap it under each permission state, and pin down the action and URI of the started intent: ACTION_CALL when granted, ACTION_DIAL when denied, with the same tel: value in both. The denied case matters most, because there the present code starts nothing.

@@ -2,9 +2,9 @@
  * Draws a logistics route as a vertical timeline in delivery_routing_item2 rows, one route bean
  * per row, using the holder type from LogisticsRoutingAdapter2. Each row shows time, state and
  * content. Only the first row scans its content for phone numbers; it colours the first one and
- * dials it on tap when the call permission is granted. The status icon and its size depend on the
- * state text and on whether the row is first, last or in between, and the last row hides its dot
- * area.
+ * reacts to a tap: with the call permission granted it calls the number directly, otherwise it
+ * opens the dialer with the number filled in. The status icon and its size depend on the state
+ * text and on whether the row is first, last or in between, and the last row hides its dot area.
  */
 package post.cn.zoomshare.adapter;
 
@@ -110,14 +110,18 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Without CALL_PHONE granted the tap does nothing, and no permission
-                            // request is made here.
+                            // Without CALL_PHONE granted the dialer opens with the number filled
+                            // in, and the user starts the call there. ACTION_DIAL needs no
+                            // permission, so no permission request is made here.
+                            String action;
                             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                return;
+                                    == PackageManager.PERMISSION_GRANTED) {
+                                action = Intent.ACTION_CALL;
+                            } else {
+                                action = Intent.ACTION_DIAL;
                             }
-                            // This takes the same number that was colored above.
-                            Intent intent = new Intent(Intent.ACTION_CALL,
+                            // Both actions take the same number that was colored above.
+                            Intent intent = new Intent(action,
                                     Uri.parse("tel:" + telnum));
                             // NEW_TASK lets startActivity work when the stored context is not an
                             // Activity.
